The search parameter classes can read their shared fields (creator, modifier, date ranges, owner, comment and the six include flags) from JSON, but nothing writes them back out. Every subclass's toJSON has to rebuild those keys by hand, and the common JSON parsing is a long run of near-identical blocks that can drift from any hand-written output. I want one place in the base class that produces the shared parameters under the same keys fromJSON reads, so that writing and reading back gives the same values. Parsing behaviour must not change.

Today the base class handles only one direction of its JSON format. parse_common_json reads nine text keys, the "owner"/"group" pair, "include all" and the include keys. It removes each handled key except "include all" from the map and leaves the rest for parse_json_map. The other direction is entirely up to each subclass. toJSON(Boolean,Boolean) is abstract, and subclasses such as the TXT record and group parameters implement it themselves. So each of them has to know the exact spelling of "created by netid", "include modified at" and the rest, and also the reading rules that decide which values survive a round trip.

Those rules are subtle, which makes hand-written output easy to get wrong. When "include all" is absent, parse_common_json sets every include key the JSON does not mention to true. So a writer that leaves out a false include flag turns it into true when the JSON is read back. A writer that emits "include all": true forces every flag on. A null text value is treated as absent. The only safe output writes every include flag explicitly, writes no "include all", and writes each text field under the key the parser expects. That belongs in the base class, next to the parser, and not copied into every subclass.

The parser is also hard to keep in step with anything else. It consists of nine blocks that differ only in the key and the setter, followed by five include blocks of the same shape. A writer built in the same style would be another long list of keys that has to match the first by eye. I want both directions to walk one shared key list and one key-to-field mapping, so a key can only be added or renamed in one place.

I considered leaving the parser alone and adding only a writer, and I decided against it. The writer would still need a mapping from JSON key to field. Once that mapping exists, having the parser bypass it would leave two sources of truth, which is exactly the drift I want to remove. I also considered building the mapping from reflection or a map of lambdas. Neither fits this file, which is written with plain if-chains and explicit setters. A pair of small dispatch methods per kind (text and include), each a flat chain of key comparisons, is the least surprising choice here.

So I add a public JSON_TEXT_FIELDS array next to JSON_INCLUDE_ALL_FIELDS. It holds comment, the two created dates, created by name and netid, the two modified dates, and modified by name and netid, in exactly the order the parser handles them today. "owner" is not in it, because its "group" alias already gets its own block, and that block stays as it is. common_text(key) returns the field for a key, and common_text(key,value) goes through the existing setter, so null still becomes "". common_include has the same two forms for the six include keys and delegates to include_comment, include_created_at and the others. An unknown key gives null from the getters and an IllegalArgumentException from the setters. Only the key arrays reach them inside the class.

The parser then loops over JSON_TEXT_FIELDS with the same test it uses now: the value must be non-null, it is cast to String, and the key is removed. Keeping the order matters only for which ClassCastException is thrown first when two values are not strings, but it costs nothing to keep.

Order matters much more for the include flags. While a subclass leaves the INCLUDE_ key fields at their initial "", all six flags share one include_fields entry, so the last put decides every flag. Today that order is comment, created at, created by, modified at, modified by, and finally owner with its group alias. JSON_INCLUDE_ALL_FIELDS lists owner fourth. The include loop therefore skips JSON_INCLUDE_OWNER, and the owner/group block stays after the loop, which reproduces the current sequence exactly. The "include all" defaulting above the loop is untouched. So are the Boolean cast, which still rejects a quoted "true", and the final unhandled_keys call and the assignment to unhandled.

The writer is common_json(Map<String,Object> hash). It puts each text field whose value passes value_defined, then owner under "owner" (never "group"), then all six include flags. A flag whose getter returns null is written as false. It returns the map it was given, so a subclass can fill its own Hashtable and pass it on to the static toJSON overload that takes a hash. A no-argument common_json() returns a fresh Hashtable for convenience. Hashtable rejects null values, which is another reason never to put a null flag or text value.

Writing a null flag as false is a deliberate choice. Leaving the key out would cause the reader to default it to true, so a parameter object that never asked for a field would ask for it after a round trip. Writing false keeps the meaning "not requested". The only difference is that the reread object holds false where the original held null. That is also the state all_parameters needs, since it unboxes each include getter.

Here is an example. Take a subclass instance with created_by_netid("abc"), comment("") and include_comment(false), where the subclass gives each INCLUDE_ key its own name and has set the other five flags true. Today there is no base-class way to serialise it. The new common_json() gives {"created by netid": "abc", "include comment": false, "include created at": true, "include created by": true, "include owner": true, "include modified at": true, "include modified by": true}. The empty comment is left out. Fed back through fromJSON, "include all" is absent but every include key is present, so nothing gets defaulted. include_comment stays false and created_by_netid is "abc".

A second example is a fresh object where no include setter has run. Every flag is written as false, so on reading back no field is included instead of all of them. The same object passed through a hand-written writer that skips null flags would come back with every include flag true.

Shared include entries need no special handling when writing. If the six keys collide, all six getters return the same value, all six keys are written with it, and reading back stores that value again.

No caller has to change. The public constants, setters, getters, fromJSON and the abstract toJSON keep their signatures, and parsing gives the same fields, removes the same keys and throws on the same input. I also document on the abstract toJSON that implementations can start from common_json, and I state in the parser comment why "include owner" comes last.

Tests should check several things. A round trip through common_json and fromJSON must preserve every text field and every non-null flag. A null flag must come back false. "group" and "include all" must never be written. Empty text fields must be left out. Parsing {"include group": false} alone must still end with include_owner true. A numeric "comment" must still fail the String cast. With colliding include keys, a JSON that sets "include comment": true and "include owner": false must still end with every flag false.

@@ -63,6 +63,14 @@
     public static final String[] JSON_INCLUDE_ALL_FIELDS={JSON_INCLUDE_COMMENT,JSON_INCLUDE_CREATED_AT,
             JSON_INCLUDE_CREATED_BY,JSON_INCLUDE_OWNER,JSON_INCLUDE_MODIFIED_AT,JSON_INCLUDE_MODIFIED_BY};
 
+    /**
+     * The common text keys, in the order parse_common_json reads them and common_json writes them.
+     * "owner" is not listed; it is handled on its own because of its "group" alias.
+     */
+    public static final String[] JSON_TEXT_FIELDS={JSON_COMMENT,JSON_CREATED_AFTER_DATE,JSON_CREATED_BEFORE_DATE,
+            JSON_CREATED_BY_NAME,JSON_CREATED_BY_NETID,JSON_MODIFIED_AFTER_DATE,JSON_MODIFIED_BEFORE_DATE,
+            JSON_MODIFIED_BY_NAME,JSON_MODIFIED_BY_NETID};
+
     // Base Fields
     protected String created_by_netid="";
     protected String created_by_name="";
@@ -356,6 +364,70 @@
             include_fields.put(key,include);
         }
         return((T) this);
+    }
+
+    /**
+     * Returns the common text field for a JSON key from JSON_TEXT_FIELDS or JSON_OWNER, or null for
+     * any other key.
+     */
+    protected String common_text(String key) {
+        if (JSON_COMMENT.equals(key)) { return(comment); }
+        if (JSON_CREATED_AFTER_DATE.equals(key)) { return(created_after_date); }
+        if (JSON_CREATED_BEFORE_DATE.equals(key)) { return(created_before_date); }
+        if (JSON_CREATED_BY_NAME.equals(key)) { return(created_by_name); }
+        if (JSON_CREATED_BY_NETID.equals(key)) { return(created_by_netid); }
+        if (JSON_MODIFIED_AFTER_DATE.equals(key)) { return(modified_after_date); }
+        if (JSON_MODIFIED_BEFORE_DATE.equals(key)) { return(modified_before_date); }
+        if (JSON_MODIFIED_BY_NAME.equals(key)) { return(modified_by_name); }
+        if (JSON_MODIFIED_BY_NETID.equals(key)) { return(modified_by_netid); }
+        if (JSON_OWNER.equals(key)) { return(owner); }
+        return(null);
+    }
+
+    /**
+     * Sets the common text field for a JSON key through its setter, so null is stored as "".
+     * Throws IllegalArgumentException for a key outside JSON_TEXT_FIELDS and JSON_OWNER.
+     */
+    protected void common_text(String key,String value) {
+        if (JSON_COMMENT.equals(key)) { comment(value); return; }
+        if (JSON_CREATED_AFTER_DATE.equals(key)) { created_after_date(value); return; }
+        if (JSON_CREATED_BEFORE_DATE.equals(key)) { created_before_date(value); return; }
+        if (JSON_CREATED_BY_NAME.equals(key)) { created_by_name(value); return; }
+        if (JSON_CREATED_BY_NETID.equals(key)) { created_by_netid(value); return; }
+        if (JSON_MODIFIED_AFTER_DATE.equals(key)) { modified_after_date(value); return; }
+        if (JSON_MODIFIED_BEFORE_DATE.equals(key)) { modified_before_date(value); return; }
+        if (JSON_MODIFIED_BY_NAME.equals(key)) { modified_by_name(value); return; }
+        if (JSON_MODIFIED_BY_NETID.equals(key)) { modified_by_netid(value); return; }
+        if (JSON_OWNER.equals(key)) { owner(value); return; }
+        throw new IllegalArgumentException("Not a common text key: "+key);
+    }
+
+    /**
+     * Returns the include flag for a key from JSON_INCLUDE_ALL_FIELDS, or null for any other key.
+     * The flag itself may also be null if it was never set.
+     */
+    protected Boolean common_include(String key) {
+        if (JSON_INCLUDE_COMMENT.equals(key)) { return(include_comment()); }
+        if (JSON_INCLUDE_CREATED_AT.equals(key)) { return(include_created_at()); }
+        if (JSON_INCLUDE_CREATED_BY.equals(key)) { return(include_created_by()); }
+        if (JSON_INCLUDE_MODIFIED_AT.equals(key)) { return(include_modified_at()); }
+        if (JSON_INCLUDE_MODIFIED_BY.equals(key)) { return(include_modified_by()); }
+        if (JSON_INCLUDE_OWNER.equals(key)) { return(include_owner()); }
+        return(null);
+    }
+
+    /**
+     * Sets the include flag for a key from JSON_INCLUDE_ALL_FIELDS through its setter, so null is
+     * stored as false. Throws IllegalArgumentException for any other key.
+     */
+    protected void common_include(String key,Boolean include) {
+        if (JSON_INCLUDE_COMMENT.equals(key)) { include_comment(include); return; }
+        if (JSON_INCLUDE_CREATED_AT.equals(key)) { include_created_at(include); return; }
+        if (JSON_INCLUDE_CREATED_BY.equals(key)) { include_created_by(include); return; }
+        if (JSON_INCLUDE_MODIFIED_AT.equals(key)) { include_modified_at(include); return; }
+        if (JSON_INCLUDE_MODIFIED_BY.equals(key)) { include_modified_by(include); return; }
+        if (JSON_INCLUDE_OWNER.equals(key)) { include_owner(include); return; }
+        throw new IllegalArgumentException("Not a common include key: "+key);
     }
 
     protected Vector<R> search(NetDB_Datastore datastore) throws Exception,No_Datastore_Defined {
@@ -519,6 +591,38 @@
         return(NetDB.toString(format,comment,key,value,hash,versions));
     }
 
+    /**
+     * Writes the common parameters into hash under the keys parse_common_json reads, so fromJSON
+     * restores the same values. Text fields are written only when value_defined, owner always
+     * under "owner" and never "group". All six include flags are written, a null one as false,
+     * because an include key that is absent is defaulted to true when read back. "include all" is
+     * never written. Returns hash.
+     */
+    public Map<String,Object> common_json(Map<String,Object> hash) {
+        for (String key : JSON_TEXT_FIELDS) {
+            String value=common_text(key);
+            if (value_defined(value)) { hash.put(key,value); }
+        }
+        if (value_defined(owner)) { hash.put(JSON_OWNER,owner); }
+        for (String key : JSON_INCLUDE_ALL_FIELDS) {
+            Boolean include=common_include(key);
+            if (include==null) { include=false; }
+            hash.put(key,include);
+        }
+        return(hash);
+    }
+
+    /** The common parameters in a fresh Hashtable; see common_json(Map). */
+    public Hashtable<String,Object> common_json() {
+        Hashtable<String,Object> hash=new Hashtable<String,Object>();
+        common_json(hash);
+        return(hash);
+    }
+
+    /**
+     * Implementations can start from common_json() for the shared keys and add their own before
+     * passing the hash to the static toJSON.
+     */
     public abstract String toJSON(Boolean pretty,Boolean versions) throws Exception;
 
     public T fromJSON(String json) throws Exception {
@@ -544,49 +648,11 @@
     private void parse_common_json(JSONObject jsonMap) { 
         // Values must be JSON strings; a number parses as a non-String and fails the cast. A JSON
         // null counts as absent and is left in the map.
-        if (jsonMap.get(JSON_COMMENT)!=null) {
-            comment((String) jsonMap.get(JSON_COMMENT));
-            jsonMap.remove(JSON_COMMENT);
-        }
-
-        if (jsonMap.get(JSON_CREATED_AFTER_DATE)!=null) {
-            created_after_date((String) jsonMap.get(JSON_CREATED_AFTER_DATE));
-            jsonMap.remove(JSON_CREATED_AFTER_DATE);
-        }
-
-        if (jsonMap.get(JSON_CREATED_BEFORE_DATE)!=null) {
-            created_before_date((String) jsonMap.get(JSON_CREATED_BEFORE_DATE));
-            jsonMap.remove(JSON_CREATED_BEFORE_DATE);
-        }
-
-        if (jsonMap.get(JSON_CREATED_BY_NAME)!=null) {
-            created_by_name((String) jsonMap.get(JSON_CREATED_BY_NAME));
-            jsonMap.remove(JSON_CREATED_BY_NAME);
-        }
-
-        if (jsonMap.get(JSON_CREATED_BY_NETID)!=null) {
-            created_by_netid((String) jsonMap.get(JSON_CREATED_BY_NETID));
-            jsonMap.remove(JSON_CREATED_BY_NETID);
-        }
-
-        if (jsonMap.get(JSON_MODIFIED_AFTER_DATE)!=null) {
-            modified_after_date((String) jsonMap.get(JSON_MODIFIED_AFTER_DATE));
-            jsonMap.remove(JSON_MODIFIED_AFTER_DATE);
-        }
-
-        if (jsonMap.get(JSON_MODIFIED_BEFORE_DATE)!=null) {
-            modified_before_date((String) jsonMap.get(JSON_MODIFIED_BEFORE_DATE));
-            jsonMap.remove(JSON_MODIFIED_BEFORE_DATE);
-        }
-
-        if (jsonMap.get(JSON_MODIFIED_BY_NAME)!=null) {
-            modified_by_name((String) jsonMap.get(JSON_MODIFIED_BY_NAME));
-            jsonMap.remove(JSON_MODIFIED_BY_NAME);
-        }
-
-        if (jsonMap.get(JSON_MODIFIED_BY_NETID)!=null) {
-            modified_by_netid((String) jsonMap.get(JSON_MODIFIED_BY_NETID));
-            jsonMap.remove(JSON_MODIFIED_BY_NETID);
+        for (String key : JSON_TEXT_FIELDS) {
+            if (jsonMap.get(key)!=null) {
+                common_text(key,(String) jsonMap.get(key));
+                jsonMap.remove(key);
+            }
         }
 
         // Both keys are removed even when only one is present, so the unused alias never reaches
@@ -615,34 +681,20 @@
                 
         // Include values must be JSON true or false; a quoted "true" fails the Boolean cast.
         // Values defaulted above are already Boolean.
-        if (jsonMap.get(JSON_INCLUDE_COMMENT)!=null) {
-            include_comment((Boolean) jsonMap.get(JSON_INCLUDE_COMMENT));
-            jsonMap.remove(JSON_INCLUDE_COMMENT);
-        }
-
-        if (jsonMap.get(JSON_INCLUDE_CREATED_AT)!=null) {
-            include_created_at((Boolean) jsonMap.get(JSON_INCLUDE_CREATED_AT));
-            jsonMap.remove(JSON_INCLUDE_CREATED_AT);
-        }
-
-        if (jsonMap.get(JSON_INCLUDE_CREATED_BY)!=null) {
-            include_created_by((Boolean) jsonMap.get(JSON_INCLUDE_CREATED_BY));
-            jsonMap.remove(JSON_INCLUDE_CREATED_BY);
-        }
-
-        if (jsonMap.get(JSON_INCLUDE_MODIFIED_AT)!=null) {
-            include_modified_at((Boolean) jsonMap.get(JSON_INCLUDE_MODIFIED_AT));
-            jsonMap.remove(JSON_INCLUDE_MODIFIED_AT);
-        }
-
-        if (jsonMap.get(JSON_INCLUDE_MODIFIED_BY)!=null) {
-            include_modified_by((Boolean) jsonMap.get(JSON_INCLUDE_MODIFIED_BY));
-            jsonMap.remove(JSON_INCLUDE_MODIFIED_BY);
+        // "include owner" is skipped here and handled last, below, with its "include group" alias.
+        // The order matters while the INCLUDE_ keys share one include_fields entry, because the
+        // last put then decides every flag.
+        for (String key : JSON_INCLUDE_ALL_FIELDS) {
+            if (key.equals(JSON_INCLUDE_OWNER)) { continue; }
+            if (jsonMap.get(key)!=null) {
+                common_include(key,(Boolean) jsonMap.get(key));
+                jsonMap.remove(key);
+            }
         }
 
         // Because "include owner" is filled in above, "include group" is read only when "include
         // all" is false and "include owner" is absent. For example, {"include group": false} alone
-        // still ends with include_owner true.
+        // still ends with include_owner true. This stays after the loop so owner is set last.
         if ((jsonMap.get(JSON_INCLUDE_OWNER)!=null) || (jsonMap.get(JSON_INCLUDE_GROUP)!=null)) {        
             Boolean include_owner=(Boolean) jsonMap.get(JSON_INCLUDE_OWNER);
             if (include_owner==null) { include_owner=(Boolean) jsonMap.get(JSON_INCLUDE_GROUP); }
